The app can only finish its registered activities by also killing the whole process, as exitApp does. Flows like logging out or resetting to a fresh login screen need to close every other open screen while the process and one chosen activity stay alive.

Activities register themselves in the `activities` list, and besides `registerActivity` and `unregisterActivity`, the only thing that ever uses that list is `exitApp`. It loops over the list, calls `finish()` on each non-null entry and then calls `System.exit(0)`. Logout is a likely case: `RequestManager` also calls `exitApp`, probably when a session goes bad. Any caller that only wants to clear the back stack and land on one screen has nothing to call today. It either kills the process, losing the fonts, DBFlow and image loader set up in `onCreate`, or it has to track the activities itself.

I want a public method that finishes every registered activity except an optional one to keep, and leaves the process running. It also has to drop the finished activities from the list. Otherwise the list holds strong references to dead activities until each one's teardown reaches `unregisterActivity`. That would also break the promise in the field comment, which I will update to name the new way entries leave the list.

The loop body of `exitApp` is exactly the "finish everything" case, so `exitApp` will call the new method with null and then `System.exit(0)` as before. The order of the `finish()` calls and the null skipping stay the same. `exitApp` then leaves the list empty, but the process ends anyway, so callers see no difference.

Removal cannot happen inside the for-each, or `ArrayList` throws `ConcurrentModificationException`. So I collect the finished activities and call `removeAll` after the loop. `removeAll` drops every occurrence, so an activity registered twice leaves the list completely. The kept activity is compared by identity. If it was registered twice, both entries stay. Later, when a finished activity's `onDestroy` calls `unregisterActivity`, `remove` finds nothing and does nothing, which is harmless.

For example, suppose the list is [Login, Main] and the method is called with Main as the one to keep. Today nothing short of `exitApp` closes Login, and `exitApp` also ends the process. With the new method, Login gets `finish()`, the list becomes [Main], and the process lives on. Called with null on [Login, Main], both get `finish()` and the list ends up empty. A test should check that the kept activity is neither finished nor removed, and that null entries are skipped.

@@ -38,8 +38,8 @@
     public static Context appContext;
     private static IptvApplication instance;
     /**
-     * Keeps strong references to registered activities until unregisterActivity removes them. Null
-     * activities are never added.
+     * Keeps strong references to registered activities until unregisterActivity or
+     * finishAllActivities removes them. Null activities are never added.
      */
     private List<Activity> activities = new ArrayList<>();
     public static Typeface mediumFont,semiboldFont,displayFont,regularFont,boldFont;
@@ -67,13 +67,25 @@
         // still listed once afterwards.
         activities.remove(activity);
     }
+    /****************  finish all activities  ***************/
+    /**
+     * Finishes every registered activity except keep (pass null to finish them all) and drops the
+     * finished ones from the list, leaving the process running.
+     */
+    public void finishAllActivities(Activity keep) {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (null != activity && activity != keep) {
+                activity.finish();
+                finished.add(activity);
+            }
+        }
+        activities.removeAll(finished);
+    }
+
     /****************  exit app  ***************/
     public void exitApp() {
-        for (Activity activity : activities) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        finishAllActivities(null);
         // finish only schedules each activity's teardown, so System.exit ends the process with
         // status 0 without waiting for that teardown.
         System.exit(0);
